On the project page the last chosen member is marked in a list sorted by first letter, but nothing tells the page where that member stands. In a long group the mark can sit well below the first rows. Choosing someone else means loading the whole group again just to move the mark.

We want the page to learn the marked member's place in the sorted list, or that nobody is marked, and to be able to move or clear the mark on the members already loaded. A choice made while members are loading should hold when they arrive. Existing loads keep working.

Today the mark is a by-product of loading. The success callback in loadMembers walks the list from the server, calls setSelected on each member by comparing its uid with the selectedUid argument, sorts with Utils.sortByLetters and publishes the list. The argument lives only in that lambda, so once the callback has run the view model no longer knows whom it marked. The marking also happens before the sort, so an index noted in that loop could be wrong by the time the page gets the list.

A concrete case: the server returns uids "9", "7", "3", the letters sort them to "3", "7", "9", and selectedUid is "7". The present lines publish three members with "7" marked, and the page must search the rows itself to find out that the mark is at index 1. If the user then picks "9", the only way this class offers to move the mark is loadMembers again, with a request for data that is already there.

I want two things that belong together: the place of the mark, and a way to move it. Both come from one pass over the sorted list, so I put that pass in a private showMembers, which sets every flag, notes the first match, and publishes the list and the position. The load calls it after sorting, and a new public selectMember calls it on the value that members already holds. In the example the load gives position 1, and selectMember("9") gives position 2 with "7" unmarked and no request.

I could leave it to the fragment to flip the flags and count the rows. That would repeat the uid rule, including its check for a member without a uid, outside the class that already owns it, and the two copies could drift apart. I could also add the position to the list's own LiveData by wrapping both in a holder, but that would change the type behind getMembers. A test already sets a plain member list through that getter, and PrincipalProjectFragment presumably observes it, so a separate LiveData with its own getter is the compatible choice.

The chosen uid has to become a field, because a choice can arrive while a request is running. If the callback kept using its captured argument, a load started with "7" would put the mark back on "7" after the user had picked "9". With the field set at the start of loadMembers and overwritten by selectMember, the callback reads whatever is current and marks "9". The callback already calls setValue, which must run on the main thread, so a plain field is enough as long as selectMember is called there too, which its own use of setValue requires anyway.

Sharing one field between loads does mean that an older response arriving after a newer loadMembers would be marked with the newer uid. Both requests go under the key "principal_members", and addDisposable probably drops the earlier one for the same key, so this should not arise; that is worth checking in the base class. Even if it did, the newer uid is the more sensible one to mark.

Moving the marking behind the sort is only safe if the sort does not look at the selected flag. It is named for letters and the list is described as sorted by first letters, so it probably does not, but I would confirm that. The sort's result is ignored today and the same list is published, so it works in place and the indices I take afterwards match what the page receives.

Nobody being marked needs a clear value, so I use a constant of -1 instead of leaving the old position standing. It covers a null uid, a uid that is not in the group and an empty list, and it lets a caller clear the mark by passing null. If two rows share a uid, both are marked, as now, and the position is the first. When no list has been published yet, selectMember only remembers the uid. A failed load still only sets emptyStateLiveData to true, so the earlier list and position stay as they were.

I publish the list first and the position second, so an observer that scrolls on the position finds the new list already delivered. The order of emptyStateLiveData before members is kept. One thing for the page: selectMember republishes the same list instance with changed flags, so an adapter that compares old and new items by reference might see no difference and would need a plain refresh.

Tests should put a list with uids "3", "7", "9" into getMembers, call selectMember("9") and expect position 2 with only that member selected, then call it with null and expect -1 with nobody selected. A load answered with unsorted members should give the index after sorting, not before. Another case should choose a member between the start of a load and its answer, and find that choice marked. loadLaborGroupMembers hands over to loadMembers, so it gains the position without a change of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads the people a principal can be chosen from: a group's members for the project page (sorted
- * by the first letter of their names, the last chosen one marked), and for the team page the
+ * by the first letter of their names, the last chosen one marked and its place in the list told;
+ * the mark can move without another load), and for the team page the
  * project's labour groups and the members of one of them. Results go to LiveData that the
  * fragments observe; emptyStateLiveData tells an empty result.
  */
@@ -27,11 +28,15 @@
 import java.util.List;
 
 public class PrincipalViewModel extends BaseViewModel {
+    /** The selected position when no member is marked. */
+    public static final int NO_SELECTION = -1;
     static final String GROUP_API = "https://api.example/group/";
     public final MutableLiveData<Boolean> emptyStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GroupMemberInfo>> members = new MutableLiveData<>();
     private final MutableLiveData<List<ExpRootBean>> groups = new MutableLiveData<>();
     private final MutableLiveData<List<ExpChildBean>> children = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+    private String selectedUid;
 
     public PrincipalViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +58,11 @@
         return children;
     }
 
+    /** Where the marked member stands in the members' list, or NO_SELECTION; set after the list. */
+    public MutableLiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static RequestParams params(String groupId, String classType) {
         RequestParams params = RequestParamsHelper.newParams();
         params.addBodyParameter("group_id", groupId);
@@ -60,18 +70,46 @@
         return params;
     }
 
-    /** The group's members, the one with selectedUid marked, sorted by their names' first letters. */
+    /**
+     * The group's members, the one with selectedUid marked, sorted by their names' first letters.
+     * A member chosen through selectMember while they load is marked instead.
+     */
     public void loadMembers(String groupId, String classType, String selectedUid) {
+        this.selectedUid = selectedUid;
         addDisposable("principal_members", HttpModel.<GroupManager>request(GROUP_API + "getGroupManageInfo",
                 GroupManager.class, false, params(groupId, classType)).subscribe(manager -> {
             List<GroupMemberInfo> list = manager.getMember_list() == null ? new ArrayList<>() : manager.getMember_list();
-            for (GroupMemberInfo member : list) {
-                member.setSelected(member.getUid() != null && member.getUid().equals(selectedUid));
-            }
             Utils.sortByLetters((List) list);
             emptyStateLiveData.setValue(list.isEmpty());
-            members.setValue(list);
+            showMembers(list);
         }, error -> emptyStateLiveData.setValue(true)));
+    }
+
+    /**
+     * Moves the mark to the member with this uid without loading again; null or a uid that is not
+     * in the list leaves nobody marked. While members load, the choice is kept for them.
+     */
+    public void selectMember(String uid) {
+        selectedUid = uid;
+        List<GroupMemberInfo> list = members.getValue();
+        if (list != null) {
+            showMembers(list);
+        }
+    }
+
+    /** Marks the chosen member in the sorted list, then publishes the list and the mark's place. */
+    private void showMembers(List<GroupMemberInfo> list) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            GroupMemberInfo member = list.get(i);
+            boolean selected = member.getUid() != null && member.getUid().equals(selectedUid);
+            member.setSelected(selected);
+            if (selected && position == NO_SELECTION) {
+                position = i;
+            }
+        }
+        members.setValue(list);
+        selectedPosition.setValue(position);
     }
 
     /** The members of a labour group, under its own class type. */
